When the observed device changes, the "new version" badge can end up showing the wrong device's state. A check result or a clear for the new device that arrives right after the switch never reaches `otaUpdateAvailable`. One for the previous device can still overwrite it. The badge then contradicts the cached state until something else corrects it.

`otaUpdateAvailable` should always settle on the cached state of the most recently observed device, whichever threads the calls come from and however closely they follow each other. Existing calls, the rules for check results and the handling of blank MACs stay as they are.

The class keeps two pieces of state: a map from normalized MAC to availability, and the key of the device the badge follows. That second piece lives in `observedMac`, a `MutableLiveData<String>` written with `postValue`. A posted value only becomes readable through `value` once the main thread has delivered it. Yet `updateAvailability` and `clear` both compare `observedMac.value` with their key to decide whether to touch the badge. Between the call to `setObservedDevice` and that delivery, they decide on the basis of the previous device. The comment in `setObservedDevice` even states this delay, but nothing compensates for it.

Take two normalized keys, A and B, with A observed and delivered and no entry stored for B. `setObservedDevice` for B posts B to `observedMac` and `false` to the badge. Before the main thread gets to either, `applyCheckResult` for B arrives with `hasUpdate` true. `updateAvailability` finds the entry absent, stores `true`, compares `observedMac.value`, which is still A, with B, and posts nothing. Once the queue drains, the badge says `false` while `getCachedAvailability` for B returns `true`. The `else if` branch would repair this, but only when another check for B happens to return the same result.

The opposite direction is worse, because it shows an update that belongs to another device. With the same switch from A to B pending, a late `true` result for A that differs from A's stored entry passes the `observedMac.value == key` test and posts `true`. A `LiveData` holds only one pending value and the latest post wins, so that `true` replaces the pending `false` for B. `clear` has the same flaw in both directions: a clear for A can push `false` over B's `true`, and a clear for B can leave B's `true` in place. `WiFiViewModel` calls both `applyCheckResult` and `clear`, and check results probably arrive asynchronously, so a result landing close to a device switch is an ordinary sequence.

The root cause is that `LiveData` is used as the storage for a value that the class itself has to read back immediately. Nothing outside needs to observe that key, since `observedMac` is private. So I replace it with a plain `observedKey` field that changes the moment `setObservedDevice` runs. It starts as an empty string. Both `applyCheckResult` and `clear` return early on an empty key, so an empty `observedKey` can never match an entry being changed, just as the initial null of `observedMac` matches none today.

A volatile field alone would fix calls made one after another on a single thread, but not calls that overlap. `setObservedDevice` reads the map and then posts what it read. If a worker stores `true` and posts it between those two steps, the stale `false` goes out last and wins. The order of posts has to agree with the order of state changes, so I put the map, the key and the post under one lock. The map then no longer needs to be a `ConcurrentHashMap`; a `HashMap` guarded by the same lock says more clearly where the protection comes from, and `getCachedAvailability` takes the lock as well.

I considered two other routes. Writing `observedMac` with `setValue` would make the key readable at once, but it throws off the main thread, and the header comment promises that any thread may call in. Deriving the badge from `observedMac` with a transformation would tie its value to having an active observer and would still depend on delivery order. Holding the lock across `postValue` is safe, because `postValue` only queues the value for the main thread and runs no observer inside the call.

Every badge write now goes through `publishObservedLocked`, which posts the entry of `observedKey`, or `false` when there is none. For the first example, the switch posts `false` and the result for B posts `true` afterwards, so the badge settles on `true`. For the second, the late result for A is stored in the map, `observedKey` is already B, nothing is posted, and the badge stays `false`. A clear for B removes the entry and posts `false`.

The `else if` branch in `updateAvailability` can go. It exists to catch a badge that disagrees with an unchanged entry. Under the lock that cannot happen: whenever an entry of the observed device is stored, or a device becomes observed, the matching value is posted in the same critical section. An unchanged result can therefore return early. A first `false` for an absent key still counts as a change, because the comparison is against null, so it is still stored and, for the observed device, still posted.

For callers, the signatures and the type of `otaUpdateAvailable` stay the same, and it still has no value until something is posted. A blank MAC passed to `setObservedDevice` still yields `false`, since the empty key has no entry. The one other difference is that a repeated identical result arriving while its first post is still pending no longer posts a second time. The header comment has to mention the lock, because `postValue` alone is not what makes the class safe to call from any thread.

Tests need care with the executor. The usual rule that runs `LiveData` work instantly delivers each post at once and hides the fault completely. The test should queue main-thread work, make the calls, and only then drain the queue. It should pin down a switch to B followed by a `true` result for B, a switch followed by a late `true` for A, and a clear of each device right after the switch. In each case the badge should equal `getCachedAvailability` for B.

@@ -2,14 +2,15 @@
  * Caches, per normalized MAC, whether a silent OTA check found newer firmware, and mirrors the
  * entry of one observed device into otaUpdateAvailable for the badge. applyCheckResult and clear
  * change entries, and setObservedDevice picks which device the LiveData follows. Blank MACs are
- * ignored or read as false, and every LiveData write uses postValue, so any thread may call in.
+ * ignored or read as false. One lock guards the entries and the observed key, and every LiveData
+ * write is a postValue made under that lock, so any thread may call in and the last value posted
+ * always matches the current state.
  */
 package com.fenrozo.smartwatch.app.global
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrozo.smartwatch.app.sp.SPKeyHelper
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * OTA 静默检查缓存：用于「有新版本」角标。
@@ -17,8 +18,12 @@
  */
 class OtaUpdateBadgeManager {
 
-    private val availabilityByMac = ConcurrentHashMap<String, Boolean>()
-    private val observedMac = MutableLiveData<String>()
+    // Guards availabilityByMac and observedKey, and keeps badge posts in the order of their changes.
+    private val lock = Any()
+    private val availabilityByMac = HashMap<String, Boolean>()
+
+    // Empty while no device is observed; entries never use an empty key, so it matches none.
+    private var observedKey = ""
     private val availabilityLiveData = MutableLiveData<Boolean>()
 
     val otaUpdateAvailable: LiveData<Boolean> = availabilityLiveData
@@ -30,19 +35,22 @@
         return SPKeyHelper.normalizeMacAddress(macAddress)
     }
 
+    // Call only with lock held, in the same block as the change being published.
+    private fun publishObservedLocked() {
+        availabilityLiveData.postValue(availabilityByMac[observedKey] ?: false)
+    }
+
     private fun updateAvailability(key: String, available: Boolean) {
-        // An absent key reads as null, so a first false result still counts as a change and is
-        // stored.
-        val changed = availabilityByMac[key] != available
-        if (changed) {
+        synchronized(lock) {
+            // An absent key reads as null, so a first false result still counts as a change and is
+            // stored. An unchanged entry of the observed device has already been posted.
+            if (availabilityByMac[key] == available) {
+                return
+            }
             availabilityByMac[key] = available
-            if (observedMac.value == key) {
-                availabilityLiveData.postValue(available)
+            if (observedKey == key) {
+                publishObservedLocked()
             }
-        } else if (observedMac.value == key &&
-            availabilityLiveData.value != available
-        ) {
-            availabilityLiveData.postValue(available)
         }
     }
 
@@ -68,9 +76,11 @@
         if (key.isEmpty()) {
             return
         }
-        availabilityByMac.remove(key)
-        if (observedMac.value == key) {
-            availabilityLiveData.postValue(false)
+        synchronized(lock) {
+            availabilityByMac.remove(key)
+            if (observedKey == key) {
+                publishObservedLocked()
+            }
         }
     }
 
@@ -79,19 +89,16 @@
         if (key.isEmpty()) {
             return false
         }
-        return availabilityByMac[key] ?: false
+        return synchronized(lock) { availabilityByMac[key] ?: false }
     }
 
     fun setObservedDevice(macAddress: String) {
         val key = normalizeMac(macAddress)
-        // observedMac.value only changes once this post is delivered on the main thread, so
-        // comparisons made before then still see the previous key.
-        observedMac.postValue(key)
-        val available = if (key.isEmpty()) {
-            false
-        } else {
-            availabilityByMac[key] ?: false
+        synchronized(lock) {
+            // Takes effect at once, so later results are compared with the new key even before the
+            // main thread delivers the post. An empty key has no entry and publishes false.
+            observedKey = key
+            publishObservedLocked()
         }
-        availabilityLiveData.postValue(available)
     }
 }
